Calling setStats on a unit that has already been used does not fully reset it. Hit points come back to full, the condition is cleared, the target is dropped and the path starts empty. But the dead flag, the state timer, the phase, any slide in progress, the pending waypoint and the arrival flag all keep their old values.

A reused unit can therefore come back with full hp while still marked dead, or resume a half-finished slide. Loading a stats row should leave the unit in the same state a newly constructed one would be in.

setStats is the one place in this class where a unit gets its identity and numbers from a table row. It stores the row, reads unitId and calls initSkills. It then reads maxHp, attack, magic and defense from their columns. It sets hp to maxHp right after reading maxHp, and after the row reads it sets condition to 7, path to a fresh ObjectList and targetId to -1.

These four assignments show that setStats is meant to reset the unit, not just copy numbers in. A unit that has already fought gets its health refilled, its status cleared and its target and route forgotten.

The reset stops part way. Several other fields describe what the unit is doing at the moment, and none of them is touched. isDead stays as it was. So do stateTimer and phase. The slide fields keep their values: slideLength, whose own comment says -1 means idle, and slideTime. The waypoint array stays, and so does arrived. On a brand-new object these fields hold their declared defaults: false, 0, 0, -1, 0, null and 0. On a reused object they hold whatever the last battle or walk left behind.

The worst case is isDead. Take a unit that ended its last fight dead, with hp 0 and isDead true, and then gets a row whose hp column is 50. Today setStats leaves it with hp 50, maxHp 50 and isDead still true. Anything that checks isDead will skip a unit whose hit points are plainly full. Anything that checks hp will treat it as alive. The two views of the unit disagree.

With the fix, the same call gives hp 50, maxHp 50 and isDead false. That is exactly what a fresh unit given the same row would hold.

The slide fields show the same problem in motion. Suppose a unit was halfway through a slide, with slideLength 8 and slideTime 3. setStats today leaves both values in place. Whatever drives slides will probably pick the movement up again from step 3, towards slideToX and slideToY from the old setting.

After the fix, slideLength is -1 and slideTime is 0. By the field's own comment, the unit is idle until something starts a new slide. The stale waypoint array is the same kind of problem. So is an arrived flag still set from a previous route, now that path has been replaced with an empty list.

I want one small private method that puts these transient fields back to their declared defaults, called from setStats. Spreading more assignments through the existing tail of setStats would work, but it mixes two ideas. One is values read from the row. The other is state that has nothing to do with the row. A named helper keeps the list of "what counts as transient" in one place, where the next field that needs resetting can be added.

I keep it private. Nothing outside the class needs it today, and it adds nothing to the surface that subclasses or callers depend on.

Order matters because of initSkills. The comment on setStats says initSkills runs before hp and the other fields are set, and subclasses probably rely on that. I do not want to move the row reads or the existing resets. I call the new reset before initSkills, right after unitId is read. That way initSkills already sees a clean unit, and if a subclass sets any of these fields during initSkills, setStats does not wipe the value afterwards.

path and targetId stay where they are, after the row reads. Moving them could change what initSkills observes, and nothing here needs that.

I deliberately leave some fields alone. direction, action, stance, instanceId and mapKind are placement or script settings. Other code sets unit.direction and actor.action directly, and possibly before setStats is called, so resetting them could undo a caller's setup. The tile and screen coordinates, the roam box, width and height describe where the unit lives on the map, not its battle state.

mp is tempting next to hp, but maxMp does not come from the row. Filling mp from whatever maxMp a subclass happens to hold would invent a rule this file does not have, so mp stays out. isNearest is probably recomputed each time the map picks the nearest actor, so resetting it to false here is harmless but does nothing useful. I leave it out.

The setStats comment also needs mending, because it should now say what gets reset. The sentence about keeping the array and sharing the table row stays true and stays. So do the notes on initSkills ordering and on where attack and magic come from.

For callers that build a fresh unit and call setStats once, nothing changes. The fields being reset already hold these defaults on a new object, and every value read from the row is read exactly as before.

The battle test check that hp equals maxHp after setup still holds, since hp is still set to maxHp. Hero's use of the column indices and its own stat formulas is not affected.

A test should reuse one unit. Call setStats, then mark it dead and set slideLength, slideTime, stateTimer, phase, waypoint and arrived to non-default values, then call setStats again with a row. It should then assert that isDead is false, slideLength is -1, slideTime, stateTimer, phase and arrived are 0, waypoint is null and hp equals maxHp. A second case should confirm that a value a subclass writes to one of these fields inside initSkills survives setStats.

@@ -105,11 +105,15 @@
 	 * Keeps the array itself, so writes through stats change the shared table row. initSkills runs
 	 * before hp and the other fields are set. Attack comes from the attackIndex column and magic from
 	 * magicIndex.
+	 * A unit that is given a new row also loses what it was doing: it is no longer dead, any slide,
+	 * waypoint or timed state is dropped, and this happens before initSkills so a subclass may still
+	 * set those fields there.
 	 */
 	public final void setStats(short[] stats)
 	{
 		this.stats = stats;
 		this.unitId = stats[idIndex];
+		resetTransientState();
 		initSkills();
 
 		maxHp = stats[hpIndex];
@@ -120,6 +124,21 @@
 		condition = 7;
 		path = new ObjectList();
 		targetId = -1;
+	}
+	
+	/**
+	 * Puts the fields that describe what the unit is doing right now back to the values a new unit
+	 * starts with, so a reused unit does not carry a death, a slide or a walk over from before.
+	 */
+	private void resetTransientState()
+	{
+		isDead = false;
+		stateTimer = 0;
+		phase = 0;
+		slideLength = -1;
+		slideTime = 0;
+		waypoint = null;
+		arrived = 0;
 	}
 	
 	public abstract String getName();
